The EMI card form only shows validation errors for fields that come before the one being focused. The field just left is not flagged when the user moves away from it, so a short holder name shows no message until the number field is entered. The CVV field has no error message at all, because it is last and nothing after it ever checks it. Someone who types a two-digit CVV just sees a disabled pay button with no reason given. Leaving any field that holds invalid text should show that field's own error, CVV included. Empty fields should stay quiet.

Today the card holder runs validation from two places. Every text change goes through updatePayButtonState, which only enables or disables the pay button and never shows a message. Focus changes go through onNumberFocusChanged, onDateFocusChanged and onCvvFocusChanged. Each of these calls validateStep with its own step, but only when hasFocus is true. validateStep then shows errors for the fields with a lower step. The holder field has no focus listener at all, because setFocusListeners wires only the number, date and CVV inputs.

As a result, an error always lags one field behind. It appears only when the user enters a later field, never when they leave the one that is wrong. The CVV input makes this worst. cvvStep is 4 and no field has a higher step, so validateStep never reaches a CVV check. There is also no method that sets an error on cvvLayout. The CVV watcher's onTextChanged calls cvvLayout.setErrorEnabled(false), but nothing ever enables it. A user who types "12" as CVV sees the pay button stay disabled with no explanation, because updatePayButtonState wants at least 3 trimmed characters.

What I want is validation on exit. When a field loses focus and holds some text, that field's own error shows. The existing on-entry behaviour stays as it is. The two complement each other. Entry checks catch fields that were skipped while still empty. Exit checks flag the field the user just finished with.

I considered pushing the errors into the text watchers. The watchers fire on every keystroke, so a user typing a name would see "Enter card holder's name." after the first letter. That is why the watchers only clear errors today, and I keep it that way. I also considered adding a fifth step beyond cvvStep so that validateStep could reach the CVV. Nothing focuses a step 5, so that would need its own trigger anyway. Exit-on-blur is the natural trigger, and it covers the CVV without changing what validateStep means.

The condition that the field holds text is deliberate. If a user taps into the holder field and moves straight on without typing, an exit check on the empty field would nag them for something they have not started. Empty fields are still caught by the entry checks of later fields, exactly as now. For this I need a small helper that reports whether an input's text is non-null and non-empty. I use the raw length, not a trimmed one. A holder value of two spaces counts as typed and will be flagged, which matches the trim-based length check of 3 that it then fails.

The validity rules must not drift between the entry path and the exit path. validateStep currently spells them out inline for holder and number. I am pulling them into isHolderValid and isNumberValid with exactly the same conditions: non-null text with at least 3 trimmed characters, and non-null text passing CardUtils.hasFullNumber. validateStep then calls these helpers. isCvvValid mirrors the CVV rule in updatePayButtonState: non-null text with at least 3 trimmed characters and no upper bound. I leave updatePayButtonState itself untouched, so when the pay button enables does not change.

The date logic in validateStep is the most involved part. A null text or a length other than 5 gives the "Expiry in MM/YY." message. A 5-character value that CardUtils.isValidExpiry rejects gives "Enter valid date in MM/YY.". I move that block unchanged into showDateErrorIfInvalid and call it from validateStep where the block used to be. The exit path reuses the same method, so both paths produce identical messages for identical input. The comment that explains the two messages moves with the code, so it stays true.

For the CVV, I add showCvvError in the same shape as the other show methods: setError with a message, then setErrorEnabled(true). The message is "Enter a valid CVV.", worded like the existing "Enter a valid card number.". The watcher already clears the CVV error on the next edit, so once the message shows, it behaves like the others and disappears as soon as the user types.

Wiring: setFocusListeners gains a holder listener that routes to a new onHolderFocusChanged. That handler reacts only to focus loss, because entering the first field has nothing before it to check. This matches the early return in validateStep for holderStep. The number, date and CVV handlers keep their hasFocus branch and gain an else branch that calls validateOnExit with their own step. validateOnExit dispatches on the step constants and checks only the field for that step, each guarded by the has-text test.

Take a holder value of "Al". Today, leaving the holder field for the date field does show the holder error, but only via the date entry check, validateStep(dateStep). If the user moves from holder to number, the holder error appears through the number field's entry check. If the user taps somewhere without a listener, nothing appears. With the new lines, the holder losing focus shows "Enter card holder's name." at once. If focus then lands in the number field, validateStep(numberStep) sets the same error again, which is harmless.

Take a date typed as "12". The watcher turns it into "12/" and places the cursor at index 3. Suppose the user then moves to the CVV field. Today, validateStep(cvvStep) shows "Expiry in MM/YY." because the length is 3. That already works, and it still happens. The difference appears when the user moves backwards, for example from the date field up to the number field. Today that shows nothing for the date, since validateStep(numberStep) returns before the date check. With the new lines, the date losing focus shows "Expiry in MM/YY.".

Edge cases. Focus events fire old-loses then new-gains, so both paths may run for one move. Every show method only sets an error, so running them twice, or in either order, gives the same visible state. A valid field produces no call at all, so exit checks never clear an error that another path set. Clearing remains the watchers' job, as before. The number watcher calls setText while reformatting, and the date watcher does the same when it adds the slash. setText does not move focus, so these calls trigger no exit checks mid-typing. When the view is detached or recycled, a focus loss may still run an exit check. It only sets an error on that holder's own layouts, and the next text change clears it.

Nothing outside the holder changes. The adapter's binding, the pay click path and createCardDetails are untouched, and the listener contract used by EmiBankAdapter stays the same. The class comment on EmiCardViewHolder currently says that focusing a field shows errors for the fields before it. I extend it to mention the new exit behaviour so it does not understate what the holder does.

A test should pin down several things. First, focusing then leaving an empty field shows no error. Second, leaving the holder field with "Al" enables the holder error. Third, leaving the CVV field with "12" shows "Enter a valid CVV.", and with "123" it shows nothing. Fourth, leaving the date field with "12/" shows the expiry message, while a 5-character value rejected by CardUtils.isValidExpiry shows the format message. Finally, validateStep still produces exactly the same errors as before for each step, since it now goes through the extracted helpers.

@@ -260,8 +260,8 @@
 
   /**
    * Holds the card form: holder name, number, expiry and CVV inputs, plus a pay button that starts
-   * disabled. Every text change re-checks all fields, and focusing a field shows errors for the
-   * fields before it.
+   * disabled. Every text change re-checks all fields, focusing a field shows errors for the fields
+   * before it, and leaving a field that holds text shows that field's own error, CVV included.
    */
   static class EmiCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -323,22 +323,36 @@
       addCvvWatcher();
     }
 
+    private void onHolderFocusChanged(View view, boolean hasFocus) {
+      // The holder name is first, so entering it checks nothing; leaving it flags its own value.
+      if (!hasFocus) {
+        validateOnExit(holderStep);
+      }
+    }
+
     private void onNumberFocusChanged(View view, boolean hasFocus) {
       if (hasFocus) {
         // Entering the number field flags an invalid holder name typed before it.
         validateStep(numberStep);
+      } else {
+        validateOnExit(numberStep);
       }
     }
 
     private void onDateFocusChanged(View view, boolean hasFocus) {
       if (hasFocus) {
         validateStep(dateStep);
+      } else {
+        validateOnExit(dateStep);
       }
     }
 
     private void onCvvFocusChanged(View view, boolean hasFocus) {
       if (hasFocus) {
         validateStep(cvvStep);
+      } else {
+        // The CVV is last, so leaving it is the only point where its own error is shown.
+        validateOnExit(cvvStep);
       }
     }
 
@@ -380,6 +394,11 @@
     private void showNumberError() {
       numberLayout.setError("Enter a valid card number.");
       numberLayout.setErrorEnabled(true);
+    }
+
+    private void showCvvError() {
+      cvvLayout.setError("Enter a valid CVV.");
+      cvvLayout.setErrorEnabled(true);
     }
 
     private void addDateWatcher() {
@@ -418,6 +437,7 @@
     }
 
     private void setFocusListeners() {
+      holderInput.setOnFocusChangeListener((v, hasFocus) -> onHolderFocusChanged(v, hasFocus));
       numberInput.setOnFocusChangeListener((v, hasFocus) -> onNumberFocusChanged(v, hasFocus));
       dateInput.setOnFocusChangeListener((v, hasFocus) -> onDateFocusChanged(v, hasFocus));
       cvvInput.setOnFocusChangeListener((v, hasFocus) -> onCvvFocusChanged(v, hasFocus));
@@ -569,7 +589,7 @@
         return;
       }
 
-      if (holderInput.getText() == null || holderInput.getText().toString().trim().length() < 3) {
+      if (!isHolderValid()) {
         showHolderError();
       }
 
@@ -577,8 +597,7 @@
         return;
       }
 
-      if (numberInput.getText() == null
-          || !CardUtils.hasFullNumber(numberInput.getText().toString())) {
+      if (!isNumberValid()) {
         showNumberError();
       }
 
@@ -586,9 +605,54 @@
         return;
       }
 
-      // A date that is not 5 characters long, such as "1/2", gets the MM/YY expiry message. A
-      // 5-character date that CardUtils.isValidExpiry rejects gets the "Enter valid date" message
-      // instead.
+      showDateErrorIfInvalid();
+    }
+
+    // Shows the error of the field being left, but only when something has been typed into it, so
+    // moving through empty fields stays quiet.
+    private void validateOnExit(int step) {
+      if (step == holderStep) {
+        if (hasText(holderInput) && !isHolderValid()) {
+          showHolderError();
+        }
+      } else if (step == numberStep) {
+        if (hasText(numberInput) && !isNumberValid()) {
+          showNumberError();
+        }
+      } else if (step == dateStep) {
+        if (hasText(dateInput)) {
+          showDateErrorIfInvalid();
+        }
+      } else if (step == cvvStep) {
+        if (hasText(cvvInput) && !isCvvValid()) {
+          showCvvError();
+        }
+      }
+    }
+
+    private boolean hasText(TextInputEditText input) {
+      return input.getText() != null && input.getText().length() > 0;
+    }
+
+    private boolean isHolderValid() {
+      return holderInput.getText() != null
+          && holderInput.getText().toString().trim().length() >= 3;
+    }
+
+    private boolean isNumberValid() {
+      return numberInput.getText() != null
+          && CardUtils.hasFullNumber(numberInput.getText().toString());
+    }
+
+    // Matches the pay button rule: at least 3 characters after trimming, with no upper bound.
+    private boolean isCvvValid() {
+      return cvvInput.getText() != null && cvvInput.getText().toString().trim().length() >= 3;
+    }
+
+    // A date that is not 5 characters long, such as "1/2", gets the MM/YY expiry message. A
+    // 5-character date that CardUtils.isValidExpiry rejects gets the "Enter valid date" message
+    // instead.
+    private void showDateErrorIfInvalid() {
       if (dateInput.getText() == null) {
         showDateExpiryError();
       } else {
